The combined-product component editor accepts anything and checks nothing. A row can keep a barcode that matches no product, repeat a product that is already in the list, or hold a quantity that is empty, zero, negative or not a number. The quantity field stores whatever was typed. The caller only gets the raw rows, trailing blank entry row included, and has to sort out the usable ones itself. Before a combination is saved, the editor should point at each bad row and say what is wrong. It should also hand back just the real components.

Today the adapter keeps one list: the caller's rows followed by a blank entry row. Typing a barcode looks it up with ProductDaoHelper.queryByCode. A match fills in the name and unit, and if it happened on the last row, a fresh blank row is appended. A miss, or the composed product's own barcode, clears the name when one was set. The quantity watcher copies the trimmed text straight into setPackagenum with no parsing. getData returns the live list with the blank row at the end. The fragment reads adapter.getData() when it needs the rows, so every check is left to it.

Several states slip through this unchecked, and they all follow from the code. A middle row whose barcode is changed to something unknown keeps its barcode but loses its name. A second row can match a product that an earlier row already uses, because the lookup only compares against bean, the product being composed. A quantity of "", "0", "-2" or "abc" is stored as typed. A caller's initial row could even carry the composed product's own barcode together with a name, because only typing runs the self check.

The rows are the adapter's own data, so the adapter is the natural place to judge them. I am adding a public validate method. It walks every row, records what is wrong with each, redraws the rows so the problems show on the fields, and returns the position of the first bad row, or -1 when all rows are fine. A position is more useful to the caller than a boolean, because the fragment can scroll to it. I am also adding getComponents, which returns only the rows that matched a product, without the trailing blank row. getData stays exactly as it is, since the fragment already relies on it returning the full live list.

The problems are shown with EditText.setError, on the barcode field or the quantity field depending on the kind of problem. A holder can be recycled, so the error cannot live only on the view. It has to be stored per row and reapplied in onBindViewHolder. CombinationInfoBean lives in another file, and I do not want to add view state to a bean that is probably also serialized for the server. So the adapter keeps two maps from row to message, one for barcodes and one for quantities. Both are IdentityHashMaps. Rows are mutable and identified by object, and an equals/hashCode on the bean, if it has one, might compare fields that change as the user types.

The rules run in this order for each row. The trailing entry row is skipped when its barcode is empty, because that is the normal blank line. A non-empty barcode left in the last row is flagged: if it had matched, a new blank row would have been appended after it. An empty barcode in any other row gets "请输入条码". A barcode equal to bean's barcode gets "不能组合商品自身". The self check comes before the name check, so a caller-supplied row with a name still gets caught. A row whose name is null gets "未找到该商品". A barcode already recorded for an earlier good row gets "与第N行重复", where N is the earlier row's one-based number. Only rows that pass all of these are recorded as seen. The quantity is checked separately and gets "数量必须大于0" unless it parses as a number greater than zero.

For the quantity check I am using BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and it would let "Infinity" through as positive. BigDecimal rejects both with NumberFormatException. It also accepts decimals like "0.5", which a weighed component probably needs. Empty or null text counts as invalid without throwing. The stored text is not changed; validate only reports.

Stale marks need care. When the user edits a flagged field, that field's mark should go away. Both watchers therefore remove the row's entry from the matching map and call setError(null), but only while not binding and only with a valid adapter position, just as they already guard their other work. In the barcode watcher this happens before onBarcodeChanged, and the row is taken from list.get(position), the same row onBarcodeChanged uses. Deleting a row also drops its entries from both maps, so a removed row object is not kept alive in them. The marks can still be briefly out of date in one case. With a duplicate pair, editing the first row does not clear the second row's "重复" mark until validate runs again. I accept that, because validate clears both maps and recomputes everything each time.

After the loop, validate calls notifyItemRangeChanged over the whole list. That rebinds every visible row, and onBindViewHolder sets the text under the binding flag and then applies setError from the maps. A row with no entry gets setError(null), so old marks vanish as well. Rebinding sets the text again, which can move the cursor in a focused field. That is acceptable, because validate is meant to run on a save action, not while typing.

getComponents walks positions 0 through list.size() - 2, which skips the entry row. It keeps rows with a non-null name and a non-blank barcode. It returns a new list holding the same row objects, so editing one still edits the caller's row, as getData does. It does not check quantities or duplicates; its comment says to call validate first.

An example with the present code: first row barcode "6901", name "可乐", quantity "2"; second row barcode "6901", name "可乐", quantity "1"; then the blank row. getData returns three rows, and nothing tells the user the product appears twice. With the new code, validate returns 1. The second row's barcode field shows "与第1行重复", and getComponents returns both matched rows for a caller that wants them.

A second example: one row "6901"/"可乐" whose quantity the user has cleared. Today the packagenum is stored as "" and passes silently. With the new code, validate returns 0 and the quantity field shows "数量必须大于0". Typing "0.5" then clears the mark at once through the watcher. The next validate returns -1, as long as no other row is wrong.

One thing to confirm in the fragment: rows loaded from the server probably carry their names. If some arrive with a null name, validate will flag them as not found until their barcode is retyped. The fragment's save path should call validate and stop on a non-negative result. That wiring belongs to the fragment and is outside this class.

Tests should pin down the following. The untouched blank row alone gives -1. A non-empty unmatched barcode in the last row gives its position. The self barcode is reported even when the row has a name. Duplicates flag the later row with the earlier row's one-based number. "0", "-1", "abc", "NaN" and "" are rejected, and "0.5" and "2" pass. Editing a flagged field clears only that field's mark. Deleting a flagged row leaves no entry behind. getComponents never includes the last row.

@@ -25,8 +25,12 @@
 import com.jalrevo.cloudsalebos.db.ProductDaoHelper;
 import com.jalrevo.cloudsalebos.entity.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组合商品的组成行：输入条码带出本地商品的名称和单位，输入数量；最后总留一行空行用来加下一件，
@@ -57,6 +61,13 @@
      */
     private final ProductBean bean;
     private OnClickItemListener listener;
+    /**
+     * Problems found by the last validate call, keyed by the row object itself rather than by
+     * position, so they follow a row when rows above it are removed. An entry is dropped as soon
+     * as the user edits that field or deletes the row.
+     */
+    private final Map<CombinationInfoBean, String> barcodeErrors = new IdentityHashMap<>();
+    private final Map<CombinationInfoBean, String> numErrors = new IdentityHashMap<>();
 
     public CombinationInfoAdapter(BaseActivity activity, List<CombinationInfoBean> list, ProductBean bean) {
         this.activity = activity;
@@ -89,6 +100,84 @@
      */
     public List<CombinationInfoBean> getData() {
         return list;
+    }
+
+    /**
+     * 已对上商品的组成行(不含末尾空行)。不检查数量和重复，保存前应先调用 validate。
+     * The rows are the same objects as in getData, so editing one still edits the caller's row.
+     */
+    public List<CombinationInfoBean> getComponents() {
+        List<CombinationInfoBean> components = new ArrayList<>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            CombinationInfoBean row = list.get(i);
+            if (row.getName() != null && row.getBarcode() != null && !row.getBarcode().trim().isEmpty()) {
+                components.add(row);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Checks every row and marks each problem on its field: an empty or unmatched barcode, the
+     * composed product's own barcode, a barcode already used by an earlier row, or a quantity that
+     * is not a number above zero. The trailing blank row is checked only when something has been
+     * typed into its barcode. Marks from an earlier check are replaced, and the rows are redrawn
+     * so the marks show.
+     *
+     * @return the position of the first row with a problem, or -1 when every row is fine
+     */
+    public int validate() {
+        barcodeErrors.clear();
+        numErrors.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        int first = -1;
+        int last = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            CombinationInfoBean row = list.get(i);
+            String barcode = row.getBarcode() == null ? "" : row.getBarcode().trim();
+            if (i == last && barcode.isEmpty()) {
+                continue;
+            }
+            String barcodeError = null;
+            if (barcode.isEmpty()) {
+                barcodeError = "请输入条码";
+            } else if (bean != null && barcode.equals(bean.getBarcode())) {
+                barcodeError = "不能组合商品自身";
+            } else if (row.getName() == null) {
+                barcodeError = "未找到该商品";
+            } else if (seen.containsKey(barcode)) {
+                barcodeError = "与第" + (seen.get(barcode) + 1) + "行重复";
+            } else {
+                seen.put(barcode, i);
+            }
+            String numError = isPositive(row.getPackagenum()) ? null : "数量必须大于0";
+            if (barcodeError != null) {
+                barcodeErrors.put(row, barcodeError);
+            }
+            if (numError != null) {
+                numErrors.put(row, numError);
+            }
+            if (first < 0 && (barcodeError != null || numError != null)) {
+                first = i;
+            }
+        }
+        notifyItemRangeChanged(0, list.size());
+        return first;
+    }
+
+    /**
+     * BigDecimal rather than Double, so "NaN" and "Infinity" are rejected; decimals such as "0.5"
+     * are accepted.
+     */
+    private static boolean isPositive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -106,6 +195,10 @@
                 if (holder.binding || position < 0) {
                     return;
                 }
+                // Any earlier mark on this barcode no longer applies once the user edits it.
+                if (barcodeErrors.remove(list.get(position)) != null) {
+                    holder.etBarcode.setError(null);
+                }
                 onBarcodeChanged(holder, position, s.toString().trim());
             }
         });
@@ -115,8 +208,12 @@
                 int position = holder.getAdapterPosition();
                 if (!holder.binding && position >= 0) {
                     // The quantity is stored as trimmed text with no parsing, so an empty or
-                    // non-numeric entry is kept as typed.
-                    list.get(position).setPackagenum(s.toString().trim());
+                    // non-numeric entry is kept as typed; validate reports it.
+                    CombinationInfoBean row = list.get(position);
+                    row.setPackagenum(s.toString().trim());
+                    if (numErrors.remove(row) != null) {
+                        holder.etNum.setError(null);
+                    }
                 }
             }
         });
@@ -125,7 +222,9 @@
             // The last row is the entry row and cannot be deleted; onBindViewHolder also hides its
             // delete button.
             if (position >= 0 && position < list.size() - 1) {
-                list.remove(position);
+                CombinationInfoBean removed = list.remove(position);
+                barcodeErrors.remove(removed);
+                numErrors.remove(removed);
                 // Rows after the removed one shift up, and their watchers stay correct because
                 // they read getAdapterPosition on each change.
                 notifyItemRemoved(position);
@@ -177,8 +276,11 @@
         // the row is not looked up again or overwritten.
         holder.binding = true;
         holder.etBarcode.setText(row.getBarcode());
+        // Marks are reapplied on every bind because holders are recycled; null clears them.
+        holder.etBarcode.setError(barcodeErrors.get(row));
         holder.tvName.setText(row.getName());
         holder.etNum.setText(row.getPackagenum());
+        holder.etNum.setError(numErrors.get(row));
         // Only the last row hides its delete button; INVISIBLE keeps the button's space so the row
         // layout does not shift.
         holder.tvDel.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
